An image download pass starts a request for every file in the list at once, so a long list floods the connection. If the network is gone, the failure is handled again for each file. Progress is also shared between passes: a second start while files are still running resets it, and a late result from the first pass can report completion and start the upload too early.

Files should be worked through a few at a time, a lost connection should end the waiting files in one go, and each pass should report completion at most once, based only on its own files.

The service asks the local data source for files to download, then walks the list and starts each one that has a URL. Starting a file means a request for its private URL, then the download, then an update of the stored path. Nothing in the loop waits for any of this, so the number of open requests is simply the length of the list. Whatever limit applies below that is decided by the network layer, not by this service, which is the one place that knows the whole list.

The second weak point is the network check at the head of the per-file method. When the connection is gone, the check fails for that file, the file is counted, and the loop moves on to the next one, where the same check fails again. Whatever `validateNet` does on failure, which probably includes telling the user, happens once per file. For a list of forty files that is forty times for a single event.

The third is the bookkeeping. `successCount` and `toDownloadCount` are fields of the service, and `onHandleIntent` sets both to 0 before it starts over. Callbacks of the previous pass may still be on their way at that moment, and they have no means of knowing that the counters now belong to someone else. `notyResult` treats a total of 0 as finished, so such a callback goes straight into the finish branch.

Take three files in a first pass, all still running, when a second intent arrives. Both counters go to 0 and the new query starts. Now one of the old downloads completes: `successCount` becomes 1, `toDownloadCount` is still 0, and the condition is true. The finished progress is stored, the image result is set to true and the upload starts, although the second pass has not even received its list.

A queue alone does not solve this; it makes it worse. If I add a running counter as another shared field, a late callback from an old pass lowers a number it never raised, and the limit drifts. So the state of a pass has to move into an object of its own, and every callback has to carry the object it belongs to. `DownloadPass` holds the waiting keys, the total, the files that are through, the files in flight and whether the pass has finished. The service keeps only a reference to the latest one, in `currentPass`.

I consider a generation number next to the existing fields instead. It would let stale callbacks be ignored, but the counters would still be reset under the feet of running code, and the number would have to travel through the same methods anyway. Passing the object costs the same parameters and leaves nothing to reset. Downloading strictly one after another would be simpler still, but each file needs a round trip for its URL before the transfer, so a strict sequence wastes much of the time. Three at once is a modest limit that keeps the line busy without flooding it.

The query callback now only fills the queue. It sets the total to the size of the list, adds each non-empty URL to the waiting keys and counts an empty one as done, and then calls `startNext` once. That method takes files off the queue while fewer than three are running, and ends by asking `notyResult` whether the pass is over. An empty list or a null result needs no branch of its own: nothing is waiting, 0 is not less than 0, and the pass finishes at once, as it does today.

With five files of which the first has an empty URL, the present loop counts one file and starts four requests immediately. The new code gives a total of 5, a done count of 1 and four waiting keys; `startNext` takes three of them and leaves one. When the first of those three ends, in whatever way, `fileDone` lowers the running count to 2, raises the done count to 2 and starts the last one. The finish branch is reached when the done count is 5.

The network check moves into `startNext`, ahead of taking a key. If it fails, all waiting files are counted as done together and the queue is emptied, so the check cannot fail a second time in that pass. With five usable files and a connection lost just before the loop, the present code fails the check five times; the new code fails it once, adds 5 to the done count and finishes. If files are in flight at that moment, the pass waits for their callbacks before it finishes. Counting unfetched files as done is not new, since the present code does the same so that the pass can complete.

Exceptions need some care. Today the per-file method is called inside the try block of the query callback, so an exception while starting a request is caught there. From now on most files are started from a download callback or a database callback, where no such block exists, so `startNext` catches it itself, counts the file and goes on. If filling the queue fails halfway, I set the total to what has been counted plus what is waiting. The files before the failure are then still fetched, as they are today, and the pass can still reach its total.

`notyResult` gets a narrower condition: the pass must be the latest one, must not have finished yet, and must have as many files done as its total. The old clause that treated a success count of 0 as finished has to go, because `startNext` now asks the question right after starting the first three files, when zero done is the normal state. A pass that has been replaced starts nothing further and reports nothing, because the pass that replaced it always reaches `notyResult` itself. Its files already in flight may still complete and have their paths stored, so for a short time more than three transfers can be open.

`onDestroy` cancels the tagged requests today and zeroes the counters, so every callback that still arrives enters the finish branch and starts another upload. I keep the first part of that effect: the waiting keys are dropped and the total goes to 0, so the first late callback ends the pass. The finished flag stops the others from repeating it. Dropping the queue fits the cancelling that already happens there, and without it a cancelled download would just make room for the next file. If the service is destroyed before the query has answered, the list still sets a fresh total and the pass runs, as now. It still has to be checked how long `IIntentService` keeps the service alive, because files waiting at that point are left for a later pass.

On threads, `onHandleIntent` probably runs on a worker while the callbacks probably arrive on the main thread. The reference to the latest pass is therefore volatile, and a new intent replaces it without touching the queue of the old pass. The counts and the queue are otherwise changed only from callbacks and `onDestroy`, so I see no need for locks. That the network and database callbacks share one thread is worth confirming.

Tests should pin the limit first: with ten usable files and held callbacks, exactly three URL requests are open, and releasing one opens exactly one more. Next come a connection lost midway, which should fail the check once and finish once after the running files return, and a list holding only empty URLs, which should finish without a request. The last case is a second intent during a running pass, where a late callback of the first must neither store the finished progress nor start the upload.

@@ -24,19 +24,37 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 
 public class DownloadFileService extends IIntentService {
     public static final String ACTION = "com.sylatia.revenue.service.DownloadFileService";
     /**
-     * These counters are shared by all async callbacks of one pass; they are reset in
-     * onHandleIntent and onDestroy.
-     */
-    private int successCount=0;
-    private int toDownloadCount=0;
+     * 同时处理的最大文件数
+     */
+    private static final int MAX_RUNNING=3;
+    /**
+     * The pass started by the latest intent. Callbacks carry the pass they belong to, so those of
+     * an earlier pass can neither start more files nor finish this one.
+     */
+    private volatile DownloadPass currentPass=new DownloadPass();
+
+    /**
+     * 一次下载过程的状态
+     */
+    private static class DownloadPass {
+        // File keys that have not been started yet.
+        final Queue<String> pending=new LinkedList<>();
+        int totalCount=0;
+        // Files that are through, whether they succeeded or not.
+        int doneCount=0;
+        int runningCount=0;
+        boolean finished=false;
+    }
 
     public DownloadFileService() {
         super(ACTION);
@@ -60,9 +78,9 @@
     /**
      * 下载
      */
-    private void doDownLoad(){
+    private void doDownLoad(final DownloadPass pass){
         if(!validateNet()){
-            notyResult();
+            notyResult(pass);
             return;
         }
         Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_VALIDATE_SERVER_IMAGE_DOWNLOAD.getValue());
@@ -82,53 +100,72 @@
                     if(result!=null){
                         List<FileEntity> files = (List<FileEntity>) result;
                         if(files!=null&& files.size()>0){
-                            // The total is set before the loop, so a file counted synchronously
-                            // cannot trip the finish early; with 3 files and an empty first URL,
-                            // successCount becomes 1, which is less than 3, and nothing finishes.
-                            toDownloadCount=files.size();
+                            // Only the queue is filled here; a file without a URL counts as done.
+                            pass.totalCount=files.size();
                             for(FileEntity fileEntity:files){
                                 final String fileUrl=fileEntity.getFileUrl();
                                 if(!TextUtils.isEmpty(fileUrl)){
-                                    downloadFromQiniu(fileUrl);
+                                    pass.pending.add(fileUrl);
                                 }else {
-                                    successCount++;
-                                    notyResult();
+                                    pass.doneCount++;
                                 }
                             }
-                        }else {
-                            // With an empty list both counters are 0, so notyResult finishes
-                            // immediately.
-                            notyResult();
                         }
-                    }else {
-                        notyResult();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // If this fails before any file is counted, successCount is 0 and notyResult
-                    // takes its finish branch.
-                    notyResult();
-                }
+                    // Files queued before the failure are still downloaded.
+                    pass.totalCount=pass.doneCount+pass.pending.size();
+                }
+                // With nothing queued this finishes the pass immediately.
+                startNext(pass);
             }
 
             @Override
             public void onFail(String msg) {
-                notyResult();
+                notyResult(pass);
             }
         });
     }
 
     /**
+     * 从队列中启动文件下载
+     */
+    private void startNext(DownloadPass pass){
+        while(pass==currentPass&&pass.runningCount<MAX_RUNNING&&!pass.pending.isEmpty()){
+            // The network is checked again for each file; once it is lost, all waiting files
+            // count as done together, so the check fails only once and the pass can complete.
+            if(!validateNet()){
+                pass.doneCount+=pass.pending.size();
+                pass.pending.clear();
+                break;
+            }
+            String fileName=pass.pending.poll();
+            pass.runningCount++;
+            try {
+                downloadFromQiniu(pass,fileName);
+            }catch (Exception e){
+                e.printStackTrace();
+                pass.runningCount--;
+                pass.doneCount++;
+            }
+        }
+        notyResult(pass);
+    }
+
+    /**
+     * 单个文件处理结束，无论成功或失败
+     */
+    private void fileDone(DownloadPass pass){
+        pass.runningCount--;
+        pass.doneCount++;
+        startNext(pass);
+    }
+
+    /**
      * 获取私有url
      */
-    private void downloadFromQiniu(String fileName){
-        // The network is checked again for each file, and a lost connection counts this file as
-        // done so the pass can still complete.
-        if(!validateNet()){
-            successCount++;
-            notyResult();
-            return;
-        }
+    private void downloadFromQiniu(final DownloadPass pass,final String fileName){
         if(!TextUtils.isEmpty(fileName)){
             Logger.e("sync",  "开始校验图片文件..." + fileName);
             Map<String,Object> params=new HashMap<>();
@@ -144,25 +181,21 @@
                             if(!TextUtils.isEmpty(fileUrl)){
                                 // fileName, the key, becomes the local file name and is later used
                                 // to find the row to update.
-                                downLoadFile(fileUrl,fileName);
+                                downLoadFile(pass,fileUrl,fileName);
                             }else{
-                                successCount++;
-                                notyResult();
+                                fileDone(pass);
                             }
                         }else {
-                            successCount++;
-                            notyResult();
+                            fileDone(pass);
                         }
                     }catch (Exception e){
-                        successCount++;
-                        notyResult();
+                        fileDone(pass);
                     }
                 }
 
                 @Override
                 public void onFail(ErrorBean errorBean) {
-                    successCount++;
-                    notyResult();
+                    fileDone(pass);
                 }
 
                 @Override
@@ -171,12 +204,11 @@
                 }
             });
         }else {
-            successCount++;
-            notyResult();
-        }
-    }
-
-    private void downLoadFile(String fileUrl,final String fileName) {
+            fileDone(pass);
+        }
+    }
+
+    private void downLoadFile(final DownloadPass pass,String fileUrl,final String fileName) {
         Logger.e("sync",  "开始下载图片文件..." + fileUrl);
         File destDir = StorageUtils.getCacheDirectory(this);
         // The request is tagged with this service so onDestroy can cancel any download still
@@ -185,8 +217,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                successCount++;
-                notyResult();
+                fileDone(pass);
             }
 
             @Override
@@ -194,10 +225,9 @@
                 // Counting and notyResult run after the database update has finished, so upload
                 // starts only once the local path is written.
                 if (response != null && response.exists()) {
-                    updateFilesDb(response.getAbsolutePath(), fileName);
+                    updateFilesDb(pass, response.getAbsolutePath(), fileName);
                 } else {
-                    successCount++;
-                    notyResult();
+                    fileDone(pass);
                 }
             }
         });
@@ -206,8 +236,10 @@
     /**
      * 完成
      */
-    private void notyResult(){
-        if(toDownloadCount==0||successCount==0||successCount>=toDownloadCount){
+    private void notyResult(DownloadPass pass){
+        // Only the latest pass may finish, and only once.
+        if(pass==currentPass&&!pass.finished&&pass.doneCount>=pass.totalCount){
+            pass.finished=true;
             Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_FINISH.getValue());
             Storage.saveBoolean("ACTION_SYNC_IMG_RESULT", true);
             GlobalEventBus.sendHasModifyData();
@@ -223,7 +255,7 @@
     /**
      * 更新文件
      */
-    private void updateFilesDb(final String filePath, final String fileName) {
+    private void updateFilesDb(final DownloadPass pass, final String filePath, final String fileName) {
         requestAsyncTask(new BasePresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
@@ -233,30 +265,30 @@
             @Override
             public void onSuccess(Object result) {
                 UIHelper.HxLog("下载成功本地数据文件：" + fileName);
-                successCount++;
-                notyResult();
+                fileDone(pass);
             }
             @Override
             public void onFail(String msg) {
                 // A failed path update still counts the file; otherwise the pass would never reach
                 // the total.
-                successCount++;
-                notyResult();
+                fileDone(pass);
             }
         });
     }
     @Override
     protected void onHandleIntent(Intent intent) {
-        successCount=0;
-        toDownloadCount=0;
-        doDownLoad();
+        // From here on the pass of an earlier intent starts no further files.
+        DownloadPass pass=new DownloadPass();
+        currentPass=pass;
+        doDownLoad(pass);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        successCount=0;
-        toDownloadCount=0;
+        // Drops the files not started yet; the first callback still to come ends the pass.
+        currentPass.pending.clear();
+        currentPass.totalCount=0;
         // Cancels pending OkHttp requests carrying this service's tag; callbacks from the async
         // tasks are not cancelled here.
         OkHttpUtils.getInstance().cancelTag(this);
